When a language row is tapped, the list marks it as selected before the language has been stored. If storing fails, the error is only printed, and the list shows a language that is not in effect. A failure while reapplying app resources also leaves the old home tabs cached and cancels the restart, although the language is already saved.

The selection should move only once the tapped language is stored, and a tap that stores no language should leave every row as it was. After storing, a resource failure should no longer prevent the tabs being blanked or the restart.

The handler mixes two jobs in one loop over the adapter's rows. It maintains the selected flags, and for the tapped row it also switches the language. The flag on the tapped row is set as the first statement of the `i == position` branch, before the `try` block that does the switching. The `else` branch clears every other row. The selection therefore records that a row was tapped, not that its language was stored.

That matters because the switching can fail quietly. The outer `catch` prints the stack trace and the loop carries on, so the remaining rows are still deselected. Take three rows with row 0 selected and a tap at position 2, and suppose the write of `home_page_cache0` throws. The write of `local_language` comes later and never happens, yet the flags end up as false, false, true. The user sees the new language chosen while preferences still hold the old one.

A second weakness sits after the store. `LocaleManager.updateAppResources` runs directly after `local_language` is written, in the same `try`. If it throws, control goes to the outer `catch`, so `home_tabs` is not blanked and the host activity is not replaced. The new language is saved at that point, but cached tabs probably still carry labels in the old one, and the user gets no restart to pick up the change.

I want the write of `local_language` to be the point where the selection moves. The early `set(true)` and the clearing `else` branch both go, and a small private function sets each row's flag to `index == position` in one pass. Calling it right after the preference is written means that any failure before that point leaves the flags untouched. In the example above the rows stay true, false, false, which matches what is stored. When nothing fails, the same tap gives false, false, true, as it does today.

The alternative is to keep setting the flags early and undo them in the `catch`. That would need a record of which row was selected before, and the `catch` would have to work out whether the failure came before or after the store. Moving the update later needs neither. I also considered moving the selection to the very end, after the restart is requested, but then a failure in starting the activity would leave the old row selected although the new language is saved. Directly after the store is the only place where the flags and the preference agree in both directions.

For the resource step I give `updateAppResources` its own `try` that prints the error and continues. With a tap whose language is stored and whose resource update throws, the present code leaves `home_tabs` as it was and starts nothing. Under the new code `home_tabs` becomes an empty string and `ToMainActivity` is started if the fragment has an activity. I keep the blanking of `home_tabs` after the resource update, because reordering the two is unnecessary once the failure is contained.

A few edge cases follow from this. A position that matches no row clears all flags today, since every row takes the `else` branch; with the new code no language is stored, so no flag changes. A null `isSelected` is still skipped by the safe call. With no attached activity nothing restarts, but the row is selected because the language is stored. A row that is not a `LanguageBean` still throws from the loop, although one placed after the tapped row now also fails inside the flag pass and so stops the restart. I accept that, because such a row breaks the list's contract anyway.

One limit remains. The code also goes to `AppViewModel`, and if that happens before a failing preference write, the view model may already hold the new language. Reverting it would need the previous code, which this handler does not keep, so I leave that alone. The listener is created by the language adapter with `this`, and neither the constructor nor `onItemClick` changes its signature. The header comment does need rewriting, because it describes the flags as cleared regardless of outcome.

A test should pin the flags and the stored values together. It should tap a row normally and expect a single selected flag, then make a write before `local_language` throw and expect the original flags. It should also make `updateAppResources` throw and expect `home_tabs` to be blank and the activity to be started.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a language row: every row's selected flag is cleared except the tapped one. For
- * the tapped row, the language code goes to the app-scoped AppViewModel and to preferences, with
- * English used when the bean has none. Cached home data is blanked, app resources are reapplied,
- * and the host activity is replaced by ToMainActivity.
+ * Handles a tap on a language row. The tapped row's language code goes to the app-scoped
+ * AppViewModel and to preferences, with English used when the bean has none. Once the code is
+ * stored, the tapped row becomes the only selected one; if storing it fails, every row keeps the
+ * selected flag it had. Cached home data is blanked, app resources are reapplied, and the host
+ * activity is replaced by ToMainActivity, even when reapplying the resources fails.
  */
 package com.alrera.kalostv.lite.profile
 
@@ -28,9 +29,8 @@
         while (i < quickAdapter.data.size) {
             // The non-null cast means every row must be a LanguageBean; any other row, or a null
             // one, throws before the loop finishes.
-            val languageBean: LanguageBean? = quickAdapter.data[i] as LanguageBean
+            val languageBean: LanguageBean = quickAdapter.data[i] as LanguageBean
             if (i == position) {
-                languageBean!!.isSelected?.set(true)
                 val fragment: LiteLanguageFragment = adapter.fragment
 
                 try {
@@ -50,26 +50,42 @@
                     SpUtils2.getInstance().putString("home_page_cache0", "")
                     SpUtils2.getInstance().putBoolean2("is_first_label", true)
                     SpUtils2.getInstance().putString("local_language", language)
-                    val application: Application = AppUtils.getApp()
-                    LocaleManager.updateAppResources(application)
+                    // The language is stored from here on, so this is where the selection moves.
+                    selectOnly(quickAdapter, position)
+                    // A failure while reapplying resources is caught here, so the home tabs are
+                    // still blanked and the restart below still runs.
+                    try {
+                        val application: Application = AppUtils.getApp()
+                        LocaleManager.updateAppResources(application)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     SpUtils2.getInstance().putString("home_tabs", "")
                     // With no attached activity nothing restarts, though the new language is
-                    // already stored.
+                    // already stored and its row selected.
                     fragment.activity?.let {
                         it.startActivity(Intent(it, ToMainActivity::class.java))
                         it.finish()
                     }
 
                 } catch (e: Exception) {
+                    // A failure before the language is stored leaves every selected flag as it
+                    // was, so the list keeps showing the language in preferences.
                     e.printStackTrace()
                 }
-            } else {
-                // Rows after the tapped one are still deselected here, because the loop goes on
-                // after the restart is requested.
-                languageBean!!.isSelected?.set(false)
             }
 
             i++
         }
     }
+
+    /**
+     * Sets the selected flag on the row at [position] and clears it on every other row.
+     */
+    private fun selectOnly(quickAdapter: BaseQuickAdapter<*, *>, position: Int) {
+        quickAdapter.data.forEachIndexed { index, row ->
+            val languageBean = row as LanguageBean
+            languageBean.isSelected?.set(index == position)
+        }
+    }
 }
